An incremental build of a lookup reference storage always writes the merged table over the file it was read from, so the previous table is lost. Callers should also be able to send the merged result to another reference storage and keep the existing one intact.

Today getBuilder(true) on an existing file returns a TheIncrBuilder. It copies the stored records into its joiner, closes the mapped buffer, and in finish creates a TheBuilder, which reopens the same file for writing. The destination is fixed by that one construction, although the merge itself only needs something that accepts records. A caller who wants to keep the old table, or who worries about a failure halfway through the rewrite, has no way to ask for that through this class.

I give the incremental builder a target storage and let finish ask that target for a full builder. getBuilder passes this storage itself, and getBuilder(false) on it still gives a TheBuilder, so existing incremental builds go the same way as before. The new public method getMergeBuilder takes the target from the caller. Accepting an IRefStorage is better than accepting an open IRefBuilder, because finish creates the builder after the joiner is rewound and disposes it in its finally block, so ownership stays in one place. Writing to a temporary file and swapping it in would protect against a failed rewrite, but would not leave two tables side by side.

If this storage has no file yet, there is nothing to merge, so the new method returns the target's full builder, mirroring the fallback in getBuilder. Passing this storage as its own target is harmless, since the stored records are already copied before the file is reopened. The stored records go to the target unchanged, so the target has to use the same record format; I state that in the method comment instead of checking it. The comment about reopening the same file also needs to allow for another destination.

Take stored keys A and B and a new record with key C. At present the only possible result is this file holding A, B and C. With a separate target, the target receives A, B and C while this file still holds A and B. A test should pin down both files after finish, the case with no existing file, and that getBuilder(true) still updates its own file.

@@ -89,10 +89,23 @@
         // A merge needs an existing file, so if there is no regular file at the path a full build
         // is done instead.
         if (incremental && file.isFile()) {
-          return new TheIncrBuilder();
+          return new TheIncrBuilder(this);
         }
 
         return new TheBuilder();
+    }
+
+    /**
+     * Returns a builder that merges the stored records with new ones like an incremental build,
+     * but writes the result to the target storage and leaves this storage's file as it is. The
+     * target must use the same record format and is fully rewritten.
+     */
+    public IRefBuilder getMergeBuilder(IRefStorage target) throws Exception {
+        // Without an existing file there is nothing to merge, so the target gets a full build.
+        if (!file.isFile())
+            return target.getBuilder(false);
+
+        return new TheIncrBuilder(target);
     }
 
     @Override
@@ -148,8 +161,13 @@
      */
     private class TheIncrBuilder implements IRefBuilder {
         private final KeyJoiner<String,RefRecord > joiner;
-
-        private TheIncrBuilder() throws IOException {
+        /**
+         * The storage that finish rewrites with the merged records.
+         */
+        private final IRefStorage target;
+
+        private TheIncrBuilder(IRefStorage target) throws IOException {
+            this.target = target;
             joiner = new KeyJoiner<String, RefRecord>(ComparableComparator.INSTANCE, Serialize.STRING, new ISerializer[]{mrSerializer, mrSerializer}, ps, tfp);
             // The whole existing table is copied into stream 0 before any addRecord call.
             loadData();
@@ -166,8 +184,8 @@
                 final RefRecord mr = (RefRecord)kd[1];
                 joiner.write(0, mr.getPk(), mr);
             }
-            // Closes the mapped buffer on the file before finish reopens the same file for
-            // writing.
+            // Closes the mapped buffer on the file, because finish reopens the same file for
+            // writing when this storage is its own target.
             fo.dispose();
         }
 
@@ -181,7 +199,7 @@
             // Switches the joiner from writing to reading groups of records that share a primary
             // key.
             joiner.rewind();
-            final TheBuilder builder = new TheBuilder();
+            final IRefBuilder builder = target.getBuilder(false);
             try {
                 final String[] keyA = new String[1];
                 KeyJoiner.Group<RefRecord>[] grp;
